Our JSON helpers hide bad data. When a field holds the wrong kind of value, such as "reminder_min2" arriving as text or "all_day" as 1, the int, long, double and boolean reads return the caller's default. That looks exactly like a real value, so the wrong value goes unnoticed. A latitude or other double that is NaN or infinite is also dropped from an outgoing request without a trace.

These fallbacks should leave a trace in the log. Type mismatches and dropped doubles need to stand out, and missing optional fields must not flood it. What each call returns or stores must not change.

Every getter in JsonUtils wraps an org.json call in a try block with an empty catch. Whatever went wrong, the caller gets back its own default. The file's header comment describes this: the default comes back when the container is null, the key is empty, or org.json throws because the key or index is missing or the value has the wrong type. That policy is deliberate and I am keeping it. The weakness is that the last case folds two different situations into one silent result.

A missing key is routine. Optional fields are absent all the time, and the callers are written for it. The calendar code reads "reminder_min2" with a default of 0 and "all_day" with a default of false. The user model reads "update_timestamp" with -1. A key that is present but holds the wrong kind of value is different. It usually means the server's payload and the app's expectations have drifted apart. Today that case looks identical to absence.

For the object, array and string getters this matters less. They return null, and a caller that checks for null at least knows nothing usable came back. The scalar getters are the real problem. getInt, getLong, getLongAt, getDouble and getBoolean hand back a default that cannot be told apart from a genuine value. An event whose reminder arrives as "abc" simply gets a reminder of 0. The getBoolean comment in the file says a value such as 1 or "yes" falls back to defaultVal. So a server that starts sending 1 for a flag would silently turn every flag into its caller's default.

On the write side, almost every setter's catch is unreachable in practice. The key is already checked with Utility.isEmpty, and org.json's put only rejects a null key or a non-finite number. putDouble is the exception. Its own comment says NaN and infinite values are rejected with JSONException and the key is left as it was. The calendar code passes event.getLatitude() through putDouble, so a bad coordinate would vanish from the request with no sign of why.

That sets the scope: the five scalar getters and putDouble. Logging in every catch block in the file would mostly add noise. It would put lines into code paths that cannot fail, and into getters whose null result the caller can already see.

For the getters, the catch block knows only that org.json threw. It does not know which case it was. Parsing the exception message would be brittle. Instead I ask the container again with opt. JSONObject.opt(key) returns null for an absent key. JSONArray.opt(index) returns null for an index outside the array. Both return JSONObject.NULL for an explicit JSON null. I treat null and JSONObject.NULL the same way: the field is simply not there. Servers commonly send null for optional fields, and a warning for each would be as noisy as warning on absence. Anything else that opt returns is a present value of the wrong kind, and that is worth a warning.

The quiet case still deserves a trace, so I log it at debug level, gated on Log.isLoggable(TAG, Log.DEBUG). The string is not even built unless someone has turned on debug logging for the tag. The tag is "JsonUtils", well under the old 23-character limit that made isLoggable throw. The warning carries the JSONException so the stack shows where the read happened. It also names the key or index, the kind that was expected, the default that was used and the kind that was found.

I deliberately log only the kind of value found: an object, an array, a string, a boolean, a number, or else the class name. I never log the value itself. These payloads carry calendar events, attendees and user data, and none of that belongs in logcat. Knowing that "reminder_min2" arrived as a string is already enough to find the mismatch.

Two overloads share the work, one for a JSONObject key and one for a JSONArray index. For the array case the debug line also states the array length, so an index past the end is obvious at a glance. The negative-index guard in getLongAt returns before the try block, so it never reaches the logger, and that stays as it is. The same holds for the null-container and empty-key early returns in the other getters. Those are caller-side conditions, not data problems.

putDouble gets a plain warning in its catch, naming the key and the value. Here the value can only be NaN or an infinity, so printing it leaks nothing and tells the reader exactly why the write was dropped. The comment above the put now says the dropped write is logged. The getBoolean and getDouble comments that describe the fallback now mention the warning. The header comment gains a sentence saying which helpers report their fallbacks and under which tag.

Return values are untouched. Every catch still falls through to the existing return of defaultVal. putDouble still leaves the key as it was. The only new work is the opt lookup and the log calls, and both run only after an exception. The successful path is unchanged. Boxing defaultVal for the message also happens only in the catch.

Take the payload {"reminder_min2":"abc"}, read with getInt(jsonEvent, "reminder_min2", 0). Today it returns 0 and nothing is recorded. With the new lines it still returns 0, and the log shows a warning: Expected int under "reminder_min2" but found a string, using default 0. For getLongAt on a three-element array at index 5 with default -1, both versions return -1. With debug logging enabled for the tag, the new one records: No long at index 5 of array of length 3, using default -1. For putDouble(jsonRequest, "latitude", Double.NaN), "latitude" stays absent in both versions, but now a warning says: Could not store NaN under "latitude".

A test should pin down that results do not change. A missing key, a JSON null, a wrong-typed value and an out-of-range index must each still yield exactly the caller's default, and NaN must still leave the key unset. It should also check that only the wrong-typed case produces a warning. The isLoggable gate means the debug lines appear only when the tag is enabled. Since both org.json and android.util.Log are framework classes, such a test probably needs to run on a device or under a framework shadowing runner rather than on the plain JVM.

I import android.util.Log and add nothing else outside this class. Callers such as the geocode, weather and venue models, the upload worker and the session code keep the same signatures and results. The new helpers are private, so no other file can come to depend on them.

@@ -4,14 +4,78 @@
  * cases: the container is null, the key is empty, or org.json throws because the key or index is
  * missing or the value has the wrong type. The setters do nothing in the same cases. The String,
  * JSONArray and JSONObject setters also skip a null value.
+ * The scalar getters, whose default cannot be told apart from a real value, and putDouble report
+ * each fallback or dropped write to the log under the tag "JsonUtils".
  */
 package com.oblavia.android.apps.live.framework;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    private static final String TAG = "JsonUtils";
+
+    /**
+     * Reports why a scalar read from an object fell back to its default. A missing key or a JSON
+     * null is routine for optional fields, so it is only logged when debug logging is enabled for
+     * TAG. A key holding a value of another kind usually means the payload no longer matches what
+     * the caller expects, so it is logged as a warning. Only the kind of the value found is
+     * logged, never the value itself, since payloads may carry user data.
+     */
+    private static void logScalarFallback(JSONObject obj, String key, String expected,
+            Object defaultVal, JSONException e) {
+        Object found = obj.opt(key);
+        if (found == null || found == JSONObject.NULL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + expected + " under \"" + key + "\" ("
+                        + (found == null ? "missing" : "null") + "), using default "
+                        + defaultVal);
+            }
+            return;
+        }
+        Log.w(TAG, "Expected " + expected + " under \"" + key + "\" but found "
+                + kindOf(found) + ", using default " + defaultVal, e);
+    }
+
+    /**
+     * Same as above for an element of an array; an index at or past the end counts as missing.
+     */
+    private static void logScalarFallback(JSONArray array, int index, String expected,
+            Object defaultVal, JSONException e) {
+        Object found = array.opt(index);
+        if (found == null || found == JSONObject.NULL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + expected + " at index " + index + " of array of length "
+                        + array.length() + ", using default " + defaultVal);
+            }
+            return;
+        }
+        Log.w(TAG, "Expected " + expected + " at index " + index + " but found "
+                + kindOf(found) + ", using default " + defaultVal, e);
+    }
+
+    private static String kindOf(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getName();
+    }
 
     /**
      * A value of another kind, such as a string or an object, also yields null.
@@ -37,10 +101,10 @@
 
         try {
             // org.json accepts a boolean or the strings "true"/"false" in any case; a value such
-            // as 1 or "yes" falls back to defaultVal.
+            // as 1 or "yes" falls back to defaultVal, with a warning in the log.
             return obj.getBoolean(key);
         } catch (JSONException e) {
-
+            logScalarFallback(obj, key, "boolean", defaultVal, e);
         }
 
         return defaultVal;
@@ -53,10 +117,10 @@
 
         try {
             // A numeric string such as "2.5" is coerced by org.json to 2.5; non-numeric text gives
-            // defaultVal.
+            // defaultVal and a warning in the log.
             return obj.getDouble(key);
         } catch (JSONException e) {
-
+            logScalarFallback(obj, key, "double", defaultVal, e);
         }
 
         return defaultVal;
@@ -71,7 +135,7 @@
             // A number is narrowed as org.json does, so 3.9 comes back as 3.
             return obj.getInt(key);
         } catch (JSONException e) {
-
+            logScalarFallback(obj, key, "int", defaultVal, e);
         }
 
         return defaultVal;
@@ -87,7 +151,7 @@
         try {
             return (long) array.getLong(index);
         } catch (JSONException e) {
-
+            logScalarFallback(array, index, "long", defaultVal, e);
         }
 
         return defaultVal;
@@ -102,7 +166,7 @@
             // Like getInt, a fractional value such as 12.7 is narrowed to 12.
             return obj.getLong(key);
         } catch (JSONException e) {
-
+            logScalarFallback(obj, key, "long", defaultVal, e);
         }
 
         return defaultVal;
@@ -183,9 +247,10 @@
 
         try {
             // org.json rejects NaN and infinite values with JSONException, so putDouble(obj, "x",
-            // Double.NaN) leaves "x" as it was.
-            obj.put(key, value);
-        } catch (JSONException e) {
+            // Double.NaN) leaves "x" as it was; the dropped write is logged as a warning.
+            obj.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not store " + value + " under \"" + key + "\"", e);
         }
     }
 
